The language in a user's database node is written only once, when the node is first created. If the user later switches the app language in the settings, the stored value keeps the old language for good, so anything reading the node sees a stale preference. We want a way to bring the stored language up to date for an existing user, without creating nodes for users who have not been registered yet.

Today the class touches the user's node in two places. CheckFreeUDIDNode reads users/<uid> and, only when nothing exists there, writes the whole UserUdId object, including its language. checkFreeFMCTocken reads users/<uid>/token and rewrites it when the device token differs. Nothing ever revisits the language once the node exists. The activity builds the UserUdId from the language setting in shared preferences, so the value is current when the object is made. It is never pushed to a node that already exists.

The token method is the natural model. It skips a null or empty value, reads the stored child, and writes only when the value differs, which avoids pointless writes. I want the same shape for the language, as a new instance method that takes the helper, the uid and the new language. It also updates the object's own language field, so the in-memory object agrees with what is stored. I prefer this to a variant of CheckFreeUDIDNode that overwrites the language whenever the node is not free. That method's contract is to tell the listener whether the node was free, and mixing an update into it would change what existing callers get. It would also tie the language sync to the registration check, while the natural moment to call it is after the user changes the setting.

One edge case matters more than in the token method. Writing users/<uid>/language on a node that does not exist yet would create the node. A later CheckFreeUDIDNode would then see it as taken, skip writing the full user, and report it as not free. So the new method reads the whole user node rather than only the language child. It writes only when the snapshot exists and its language child differs. A missing node is left for CheckFreeUDIDNode to create with the full object. A null or empty language returns early and leaves both the field and the database untouched. A cancelled read only logs, the same way the other two listeners do. A new key name is needed for the language child, kept next to the existing USERS and TOKEN constants.

For example, suppose the node holds language "en" and the preference becomes "it". Today the node keeps "en" indefinitely. With the new method it reads "en", sees the difference and writes "it" to users/<uid>/language. If the node holds "it" already, nothing is written. If users/<uid> does not exist at all, nothing is written under either version, and the node is still created later by the existing check.

Nothing existing changes signature or behaviour, so the current calls to CheckFreeUDIDNode and checkFreeFMCTocken keep working as they do. Tests should mirror the existing token cases. A null and an empty language must return without touching the database. A differing language on an existing node gets written. An equal one is left alone. A missing node is never created by this method.

@@ -20,6 +20,7 @@
 
     private static final String USERS = "users";
     private static final String TOKEN = "token";
+    private static final String LANGUAGE = "language";
 
     private String language;
     private String timeStamp;
@@ -73,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Stores a new language under the user's node when the node exists and the stored language
+     * differs. A missing node is left for CheckFreeUDIDNode to create.
+     */
+    public void updateLanguage(FirebaseHelper firebaseHelper, String uid, final String newLanguage) {
+        if (newLanguage == null || newLanguage.isEmpty())
+            return;
+        language = newLanguage;
+        final DatabaseReference userNode = firebaseHelper.getDatabase().getReference(USERS).child(uid);
+        userNode.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()
+                        && !newLanguage.equals(dataSnapshot.child(LANGUAGE).getValue(String.class)))
+                    userNode.child(LANGUAGE).setValue(newLanguage);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d("UserUdId", "Language check failed: " + databaseError.getMessage());
+            }
+        });
+    }
 }
